The constructors of ATOIndiceProvisorio that take the full set of values each spell out the same long list of field assignments, so a new or changed field has to be repeated by hand in four places, and a missed one silently leaves a null. Two of them are also documented as taking all attributes although they leave some unset. Each field should be filled in one place only, and each constructor's documentation should say what it leaves null. Signatures, parameter orders and the resulting field values must stay exactly as they are for existing subclasses.

Four constructors in this class take between fourteen and seventeen arguments, and each copies its arguments into fields on its own. Fourteen of those assignments are common to all four bodies: codIndice, the two vigencia dates, valor, acumulado, modo, the inclusion pair, acao, status, the conferido pair, dataAtualizacao and nomeUsuario. The only real differences are whether identificador is set and whether dataFeito and usuarioFeito are set.

Nothing is wrong with the values these constructors produce today. The weakness is in upkeep. If a field is added, or the way one is stored changes, four bodies need the same treatment, and the compiler says nothing when one is forgotten. The object simply carries a null in a field that another overload fills, which is hard to notice in a holder with this many properties.

The documentation makes this worse. The fourteen-argument form is described as complete with all attributes, yet its own comment admits that it sets neither identificador nor the feito fields. The sixteen-argument form carries the same sentence and has no identificador parameter. The one form that does set everything is described only as having additional attributes, so someone choosing by the Javadoc is steered to the wrong one.

The natural centre is the seventeen-argument constructor, since it already receives every value. The three shorter full forms can hand their arguments to it and pass null for what they do not receive. An unassigned object field is null anyway, so an explicit null in the call gives the same state as leaving the assignment out, and it shows the omission at the place where it happens.

I can go one step further with the five-argument minimal constructor. Its comment says it sets exactly the five fields that hashCode uses: identificador, codIndice, both vigencia dates and acao. If the complete form begins by calling it, those five are assigned only there and the remaining twelve only in the complete form. Every field then has exactly one assignment among the constructors, and the hash-relevant group stays visibly together.

I considered a private method that sets the common fourteen fields, called from each body. That would still leave identificador and the feito pair scattered, and would put a method with fourteen positional parameters beside constructors that already have that shape. A builder would be friendlier to callers, but it would be a second way of constructing the object while the protected constructors have to stay for subclasses. Chaining with this(...) adds no new name at all.

The place that needs real care is the sixteen-argument form. It takes acao and status right after modo, then the feito pair, then dataAtualizacao and nomeUsuario, and only then the inclusion and conferido pairs. The complete form expects the inclusion pair after modo and the feito pair at the very end. Both orders mix Date and String in pairs, so a swapped pair compiles without complaint. I therefore write the call in the target's order and keep the warning about parameter order in the comment.

Take that constructor with codIndice "IDX1", acao "I", status "P", usuarioFeito "ana", nomeUsuario "bia", usuarioInclusao "caio" and usuarioConferido "davi". Today the body assigns by name, so usuarioFeito is "ana", usuarioInclusao is "caio" and identificador is never touched, hence null. With delegation, "caio" travels in the eighth position, "ana" in the seventeenth and a literal null in the fifteenth. The complete form stores them under the same names, so all four user fields and the null identificador come out identical.

The fifteen-argument form is simpler. With identificador 7 and nomeUsuario "bia", the present body stores both and leaves dataFeito and usuarioFeito null. Under the new lines the first fifteen arguments pass straight through in the same order and the last two are null, so the object holds 7, "bia" and two nulls as before. The fourteen-argument form behaves likewise, with identificador null as well.

Overload resolution deserves a check because null literals can make a call ambiguous. Here it cannot happen: the constructors differ in their number of arguments, and the delegating calls pass seventeen or five, each of which matches a single signature. There is no cycle either, since the shorter full forms go to the complete one, that goes to the minimal one, and the minimal one calls super().

Moving the five hash fields ahead of the others changes the order of assignment inside the complete form. Each of these statements is a plain copy of a parameter into a field, with no call and no dependence on another field, so order has no observable effect. References are still stored as given, including the Date objects. Whether those should be copied is a separate question that I leave alone.

For subclasses nothing should need attention. They probably call these constructors through super(...), and the signatures, visibility and parameter order are untouched. I also keep the NOSONAR markers on the signatures, because the number of parameters does not shrink and the analysis warning would otherwise come back.

The comments have to move with the code. The class description should say how the constructors relate, so that the next person adding a field knows where it belongs. The minimal constructor's comment should mention that the complete one begins there, because adding something to it now affects every other form that takes arguments. The Javadoc of the shorter full forms should name what stays null, and the phrase about all attributes should belong only to the seventeen-argument form.

A test would use a small concrete subclass exposing each constructor and pass a distinct value for every argument, with a different date and a different user name for each pair, then compare every getter. Distinct values matter, since equal ones would hide a transposed pair. For the shorter forms it should also assert that identificador or the feito getters return null as appropriate, and that hashCode agrees between a minimal instance and a complete one built with the same five values.

@@ -7,6 +7,11 @@
  * Abstract holder for a provisional index entry with its action, status and done/checked audit
  * trail. Only hashCode is overridden here, so equality uses Object identity unless a subclass
  * defines equals.
+ * <p>
+ * The constructors are chained, so each field is assigned in one place only: the minimal
+ * constructor fills the five fields used by hashCode, the complete one calls it and fills all the
+ * others, and the remaining full forms delegate to the complete one, passing null for whatever
+ * they do not receive.
  */
 public abstract class ATOIndiceProvisorio {
 
@@ -83,7 +88,8 @@
 	 */
 	protected ATOIndiceProvisorio(BigDecimal identificador, String codIndice, Date dataVigencia, Date dataVigencia2, String acao) {
 		// Minimal form: sets exactly the five fields that hashCode uses, so instances built this
-		// way have a fully determined hash.
+		// way have a fully determined hash. The complete constructor starts here as well, so
+		// anything added to this body applies to every form that takes arguments.
 		super();
 		this.identificador = identificador;
 		this.codIndice = codIndice;
@@ -94,7 +100,9 @@
 
 	
 	/**
-	 * Complete constructor w/ all attributes of a ATOIndiceProvisorio
+	 * Constructor of a ATOIndiceProvisorio w/o its identificador and w/o the feito attributes
+	 * <p>
+	 * The attributes identificador, dataFeito and usuarioFeito stay null.
 	 * 
 	 * @param codIndice codIndice
 	 * @param dataVigencia dataVigencia
@@ -112,26 +120,18 @@
 	 * @param nomeUsuario nomeUsuario
 	 */
 	protected ATOIndiceProvisorio(String codIndice, Date dataVigencia, Date dataVigencia2, BigDecimal valor, BigDecimal acumulado, String modo, Date dataInclusao, String usuarioInclusao, String acao, String status, Date dataConferido, String usuarioConferido, Date dataAtualizacao, String nomeUsuario) { //NOSONAR - ignoring "Constructor has 8 parameters, which is greater than 7 authorized."
-		// Sets neither identificador nor the feito fields, so identificador contributes zero to
-		// hashCode for instances built this way.
-		this.codIndice = codIndice;
-		this.dataVigencia = dataVigencia;
-		this.dataVigencia2 = dataVigencia2;
-		this.valor = valor;
-		this.acumulado = acumulado;
-		this.modo = modo;
-		this.dataInclusao = dataInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.acao = acao;
-		this.status = status;
-		this.dataConferido = dataConferido;
-		this.usuarioConferido = usuarioConferido;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-	}
-
-	/**
-	 * Complete constructor w/ all attributes of a ATOIndiceProvisorio
+		// Receives neither identificador nor the feito fields, so all three are passed on as null
+		// and identificador contributes zero to hashCode for instances built this way.
+		this(codIndice, dataVigencia, dataVigencia2, valor, acumulado, modo,
+			 dataInclusao, usuarioInclusao, acao, status,
+			 dataConferido, usuarioConferido, dataAtualizacao, nomeUsuario,
+			 null, null, null);
+	}
+
+	/**
+	 * Constructor of a ATOIndiceProvisorio w/ the feito attributes, but w/o its identificador
+	 * <p>
+	 * The attribute identificador stays null.
 	 * 
 	 * @param codIndice codIndice
 	 * @param dataVigencia dataVigencia
@@ -155,28 +155,18 @@
 								  Date dataAtualizacao, String nomeUsuario, Date dataInclusao, String usuarioInclusao, //NOSONAR
 								  Date dataConferido, String usuarioConferido) { //NOSONAR
 		// Parameter order differs from the other full constructors, with acao and status right
-		// after modo and the inclusion fields near the end; check the order when choosing between
-		// these overloads.
-		this.codIndice = codIndice;
-		this.dataVigencia = dataVigencia;
-		this.dataVigencia2 = dataVigencia2;
-		this.valor = valor;
-		this.acumulado = acumulado;
-		this.modo = modo;
-		this.dataInclusao = dataInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.acao = acao;
-		this.status = status;
-		this.dataConferido = dataConferido;
-		this.usuarioConferido = usuarioConferido;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.dataFeito = dataFeito;
-		this.usuarioFeito = usuarioFeito;
-	}
-
-	/**
-	 * Complete constructor w/ additional attributes of a ATOIndiceProvisorio
+		// after modo and the inclusion fields near the end; the call below puts the values back
+		// in the order of the complete constructor. Check it when choosing between the overloads.
+		this(codIndice, dataVigencia, dataVigencia2, valor, acumulado, modo,
+			 dataInclusao, usuarioInclusao, acao, status,
+			 dataConferido, usuarioConferido, dataAtualizacao, nomeUsuario,
+			 null, dataFeito, usuarioFeito);
+	}
+
+	/**
+	 * Constructor of a ATOIndiceProvisorio w/ its identificador, but w/o the feito attributes
+	 * <p>
+	 * The attributes dataFeito and usuarioFeito stay null.
 	 * 
 	 * @param codIndice codIndice
 	 * @param dataVigencia dataVigencia
@@ -198,27 +188,18 @@
 								  Date dataInclusao, String usuarioInclusao, String acao, String status, //NOSONAR
 								  Date dataConferido, String usuarioConferido, Date dataAtualizacao, String nomeUsuario, //NOSONAR
 								  BigDecimal identificador) { //NOSONAR
-		// Same as the fourteen-argument form with identificador added last; the feito fields stay
-		// null.
-		this.codIndice = codIndice;
-		this.dataVigencia = dataVigencia;
-		this.dataVigencia2 = dataVigencia2;
-		this.valor = valor;
-		this.acumulado = acumulado;
-		this.modo = modo;
-		this.dataInclusao = dataInclusao;
-		this.usuarioInclusao = usuarioInclusao;
-		this.acao = acao;
-		this.status = status;
-		this.dataConferido = dataConferido;
-		this.usuarioConferido = usuarioConferido;
-		this.dataAtualizacao = dataAtualizacao;
-		this.nomeUsuario = nomeUsuario;
-		this.identificador = identificador;
-	}
-
-	/**
-	 * Complete constructor w/ additional attributes of a ATOIndiceProvisorio
+		// Same as the fourteen-argument form with identificador added last; the feito fields are
+		// passed on as null.
+		this(codIndice, dataVigencia, dataVigencia2, valor, acumulado, modo,
+			 dataInclusao, usuarioInclusao, acao, status,
+			 dataConferido, usuarioConferido, dataAtualizacao, nomeUsuario,
+			 identificador, null, null);
+	}
+
+	/**
+	 * Complete constructor w/ all attributes of a ATOIndiceProvisorio
+	 * <p>
+	 * The other full constructors delegate to this one.
 	 * 
 	 * @param codIndice codIndice
 	 * @param dataVigencia dataVigencia
@@ -242,25 +223,25 @@
 								  Date dataInclusao, String usuarioInclusao, String acao, String status, //NOSONAR
 								  Date dataConferido, String usuarioConferido, Date dataAtualizacao, String nomeUsuario, //NOSONAR
 								  BigDecimal identificador, Date dataFeito, String usuarioFeito) { //NOSONAR
-		// The only constructor that sets every field, including both identificador and the feito
-		// pair.
-		this.codIndice = codIndice;
-		this.dataVigencia = dataVigencia;
-		this.dataVigencia2 = dataVigencia2;
+		// The only constructor that receives every field, including both identificador and the
+		// feito pair. The five fields used by hashCode are set by the minimal constructor; a new
+		// field that is not part of the hash belongs below.
+		this(identificador, codIndice, dataVigencia, dataVigencia2, acao);
+
 		this.valor = valor;
 		this.acumulado = acumulado;
 		this.modo = modo;
+		this.status = status;
+
+		// Audit trail, one date and user pair per step
 		this.dataInclusao = dataInclusao;
 		this.usuarioInclusao = usuarioInclusao;
-		this.acao = acao;
-		this.status = status;
+		this.dataFeito = dataFeito;
+		this.usuarioFeito = usuarioFeito;
 		this.dataConferido = dataConferido;
 		this.usuarioConferido = usuarioConferido;
 		this.dataAtualizacao = dataAtualizacao;
 		this.nomeUsuario = nomeUsuario;
-		this.identificador = identificador;
-		this.dataFeito = dataFeito;
-		this.usuarioFeito = usuarioFeito;
 	}
 
 // Finish Constructors ************************************************************************************************************************************** //
